getGoalByCardType is hard to follow. It reads the goals result as a raw type and casts its data by hand. The normal path is buried two ifs deep behind a mutable card variable, and the logging fallback sits at the bottom. getGoalsRepository uses a similar if/else shape. Both should read top to bottom with the failure case handled up front, and behave exactly as they do now.

Today getGoalByCardType pulls the current value out of goals into a raw ApiResult, then casts result.data to CurrentGoals. goals is declared as MutableLiveData<ApiResult<CurrentGoals>>, so the cast only exists because the generic type was dropped on the local variable. The lookup then nests twice: once for a non-null result and once for non-null data. Inside that sits a switch on goalType.ordinal() that assigns to a card variable and breaks out of every case, followed by a return of card. The logging path only runs when control falls out of both ifs. To see which inputs reach the AppLog.error call, you have to trace the braces backwards.

I want the method as a guard clause followed by a direct dispatch. Typing the local as ApiResult<CurrentGoals> makes result.data a CurrentGoals without a cast. That is probably how ApiResult declares its data field, given the parameterised LiveData. Collapsing "no result" and "no data" into a single null check on goalsData puts the log-and-return-null case first. The switch can then return each getter's value directly, with a default that returns null, so the card variable and the break statements go away. I am keeping the switch on ordinal() instead of switching on the enum constants. The existing comment ties the cases to declaration order, and relabelling them would be a different change from a cleanup of structure. getGoalsRepository gets the same shape: it tests for the missing repository first, throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null as before, and otherwise returns the repository at the end with no else branch.

Behaviour has to stay identical. The guard still runs before goalType is touched, so a missing result still logs and returns null even for a null goalType, as today. With data present, a null goalType still fails on ordinal(). Ordinals outside 0 to 4 now hit the default and return null without logging. That matches the old fall-through where card stayed null. A getter that returns null is passed straight back, also without logging. The log tag and message text stay the same, and the comments move next to the code they describe so they remain true.

For example, if goals holds a result whose data returns some card from getPersonalGoal and goalType has ordinal 0, both versions return that card. If goals has never been set, both versions log "getGoalByCardType - cannot call on uninitialized repo" and return null. If the result is present but its data is null, both take the same logging path. For getGoalsRepository, an unassigned field still raises the uninitialised-property exception naming goalsRepository, and an assigned one is returned unchanged.

A test should pin down these cases. An empty goals returns null. A result with null data returns null. Each of the five ordinals maps to its getter. An unassigned repository still throws from getGoalsRepository.

@@ -25,51 +25,42 @@
 
     public final GoalCard getGoalByCardType(GoalCardType goalType) {
         // Null until something sets a value on goals.
-        ApiResult result = this.goals.getValue();
-        GoalCard card = null;
+        ApiResult<CurrentGoals> result = this.goals.getValue();
+        CurrentGoals goalsData = result != null ? result.data : null;
 
-        if (result != null) {
-            CurrentGoals goalsData = (CurrentGoals) result.data;
-            if (goalsData != null) {
-                // Card types are matched by their declaration order
-                switch (goalType.ordinal()) {
-                    // Ordinals outside 0 to 4 match no case, so null is returned without logging,
-                    // as is a null getter result.
-                    case 0:
-                        card = goalsData.getPersonalGoal();
-                        break;
-                    case 1:
-                        card = goalsData.getActiveDaysGoal();
-                        break;
-                    case 2:
-                        card = goalsData.getLongTermGoal();
-                        break;
-                    case 3:
-                        card = goalsData.getQuantitativeGoal();
-                        break;
-                    case 4:
-                        card = goalsData.getShortTermGoal();
-                        break;
-                }
-
-                return card;
-            }
+        if (goalsData == null) {
+            // Reached when there is no result yet or the result carries no data. The call logs and
+            // returns null instead of throwing.
+            AppLog.error("GoalsViewModel", "getGoalByCardType - cannot call on uninitialized repo", null);
+            return null;
         }
 
-        // Reached when there is no result yet or the result carries no data. The call logs and
-        // returns null instead of throwing.
-        AppLog.error("GoalsViewModel", "getGoalByCardType - cannot call on uninitialized repo", null);
-        return null;
+        // Card types are matched by their declaration order
+        switch (goalType.ordinal()) {
+            case 0:
+                return goalsData.getPersonalGoal();
+            case 1:
+                return goalsData.getActiveDaysGoal();
+            case 2:
+                return goalsData.getLongTermGoal();
+            case 3:
+                return goalsData.getQuantitativeGoal();
+            case 4:
+                return goalsData.getShortTermGoal();
+            default:
+                // Ordinals outside 0 to 4 match no case, so null is returned without logging,
+                // as is a null getter result.
+                return null;
+        }
     }
 
 
     public final GoalsRepository getGoalsRepository() {
         GoalsRepository repository = this.goalsRepository;
-        if (repository != null) {
-            return repository;
-        } else {
+        if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goalsRepository");
             throw null;
         }
+        return repository;
     }
 }
